The goblin-baby tests only cover one case: a baby-boy item whose father is a tame goblin. Nothing checks that a baby-girl item from the same parents also turns into a goblin baby. Nothing checks the opposite case either: a baby whose father is an ordinary MCA villager should be left as an MCA baby and should be born as a villager, not a goblin.

If the conversion were tied to the item kind, or fired whatever the father, the current tests would still pass. The suite should cover both cases, reusing the existing parent and baby helpers.

Every path in the tests today starts from one setup. `parents()` moves the player, spawns a goblin at 7260.5, 100.5 and a female MCA villager at 7262.5, 100.5, and returns them in that order. `mcaBaby` always builds a stack of `ItemsMCA.BABY_BOY` and writes the two UUIDs into `BabyParentsComponent`, reading index 0 as the father.

The two existing tests check the positive path well. One covers inventory conversion, naming and timed birth. The other covers direct birth of 100 aged babies, with gender and hobgoblin ratios. The trigger for the behaviour is "the father is a goblin", and neither half of that condition is varied anywhere.

That leaves two gaps. The first is the item kind. A baby-girl stack from a goblin father is never built, so a conversion written only for baby boys would go unnoticed. The class javadoc says in general terms that the MCA baby of a goblin father is a goblin baby, so the girl item belongs under the same rule.

The second gap is the negative side. No test proves that an MCA baby with a villager father stays an MCA baby in the inventory and is born as something other than a goblin. A conversion that ignored the father entirely would pass both current tests. It would also quietly turn every MCA baby in a player's inventory into a goblin, which is the worst way this feature could break.

To cover both gaps with little duplication, I give the two helpers an optional choice and keep their current signatures. `parents()` stays and delegates to a new `parents(boolean goblinFather)`. That method builds the father as either `goblin(7260.5, 100.5, null)` or `spawn(EntitiesMCA.MALE_VILLAGER, 7260.5, 100.5)`, at the same spot, and puts the female villager second as before.

I considered adding a whole new helper for the villager couple. I prefer the flag because it keeps in one place the positions, the player move and the ordering rule that `mcaBaby` depends on. The existing comment about order mattering stays true. I only reword it to say "the father comes first" instead of naming the goblin. In the same way, `mcaBaby(List)` keeps its behaviour by delegating to `mcaBaby(List, Item)` with `ItemsMCA.BABY_BOY.get()`. That needs an import of `net.minecraft.world.item.Item`. Both existing tests call the one-argument forms, so their stacks and their parents are exactly what they get today.

The first new test mirrors the start of the inventory test. It puts `mcaBaby(parents, ItemsMCA.BABY_GIRL.get())` into the selected slot 0, ticks 10 times, and asserts that the slot now holds a `GoblinBabyItem`. It doesn't go on to naming and birth, because those are already covered and don't depend on which MCA item was the source. It empties the slot and discards the parents afterwards, so the next test finds a clean inventory and an empty spawn area.

The second new test uses `parents(false)`. It first puts a boy stack into slot 0, ticks 10 times, and asserts with `assertSame` that the slot still holds the `BABY_BOY` item. I compare against the MCA item itself rather than checking `instanceof BabyItem`. `GoblinBabyItem` may well extend `BabyItem`, and then the weaker check could never fail.

Next the test uses an aged stack, with `BABY_AGE` set to `BabyItem.GROW_TICKS`, the same way the ratio test does. It asserts that `useOn` succeeds and that `born()` is empty. It also asserts that exactly one non-goblin `Villager` is in the block above `GROUND`, widened by 0.5. That mirrors `born()`, which searches that same box. It is probably also where MCA puts a newborn when the baby is used on a floor block, though that placement still has to be checked against MCA's own item.

Edge cases come mostly from shared ground. All tests that birth babies use the same `GROUND` spot. The ratio test discards its 100 goblins, and the new negative test discards the villager it finds, so test order doesn't matter for `born()`. The father position is shared as well. The villager father stands where the goblin would, far from `GROUND` on z (100.5 against 110), so neither parent is caught by the 0.5-widened search box.

Two examples show the difference. With `parents()` and `mcaBaby(parents)`, the stack is a baby boy with the goblin's UUID as father, just as today. After 10 ticks in slot 0 it is a `GoblinBabyItem`, and an aged copy used on `GROUND` leaves one entry in `born()`. With `parents(false)` and the same call, the father UUID belongs to a male MCA villager. After 10 ticks the slot still holds `BABY_BOY`. An aged copy used on `GROUND` leaves `born()` empty and one MCA villager in the box.

The header comment currently describes only the baby-boy case and two tests, so I rewrite it. The new text covers both item kinds, the optional villager father, and what the third and fourth tests do. That way the comment doesn't undersell the suite. No existing assertion is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Tests that an MCA baby-boy item whose father is a tame goblin becomes a goblin baby item in the
- * inventory, or a goblin when it is born directly. parents spawns the goblin and a female villager
- * near x 7260, mcaBaby stores their UUIDs on a baby stack, and born finds goblins on the block
- * above GROUND. The first test converts, names through the client screen, waits a day and births;
- * the second births 100 aged babies and checks the gender and hobgoblin counts. goblin, spawn and
- * useOn come from GoblinEntityTest.
+ * Tests that an MCA baby item whose father is a tame goblin becomes a goblin baby item in the
+ * inventory, or a goblin when it is born directly, and that a baby whose father is an MCA villager
+ * stays an MCA baby. parents spawns the father (the goblin, or a male villager when asked) and a
+ * female villager near x 7260, mcaBaby stores their UUIDs on a baby-boy or baby-girl stack, and
+ * born finds goblins on the block above GROUND. The first test converts, names through the client
+ * screen, waits a day and births; the second births 100 aged babies and checks the gender and
+ * hobgoblin counts; the third converts a baby-girl item; the fourth keeps a villager father's baby
+ * as an MCA baby. goblin, spawn and useOn come from GoblinEntityTest.
  */
 package com.prirorio.ifcintegrations.item;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
@@ -46,14 +49,25 @@
 
     /** Padre goblin manso y madre aldeana. */
     static List<Entity> parents() {
+        return parents(true);
+    }
+
+    /** Padre goblin manso, o aldeano MCA si goblinFather es false, y madre aldeana. */
+    static List<Entity> parents(boolean goblinFather) {
         TestGame.player().moveTo(7250.5, 4, 100.5, 0, 0);
         // Order matters: mcaBaby reads index 0 as the father and index 1 as the mother, so the
-        // goblin comes first.
-        return List.of(goblin(7260.5, 100.5, null), spawn(EntitiesMCA.FEMALE_VILLAGER, 7262.5, 100.5));
+        // father comes first.
+        Entity father = goblinFather ? goblin(7260.5, 100.5, null) : spawn(EntitiesMCA.MALE_VILLAGER, 7260.5, 100.5);
+        return List.of(father, spawn(EntitiesMCA.FEMALE_VILLAGER, 7262.5, 100.5));
     }
 
     static ItemStack mcaBaby(List<Entity> parents) {
-        ItemStack stack = new ItemStack(ItemsMCA.BABY_BOY.get());
+        return mcaBaby(parents, ItemsMCA.BABY_BOY.get());
+    }
+
+    /** A baby stack of the given MCA item (baby boy or baby girl) carrying the parents' UUIDs. */
+    static ItemStack mcaBaby(List<Entity> parents, Item item) {
+        ItemStack stack = new ItemStack(item);
         stack.set(DataComponentsMCA.BABY_PARENTS, new BabyParentsComponent(parents.get(0).getUUID(), parents.get(1).getUUID()));
         return stack;
     }
@@ -129,4 +143,39 @@
         babies.forEach(Entity::discard);
         parents.forEach(Entity::discard);
     }
+
+    @Test
+    void aBabyGirlItemOfAGoblinFatherAlsoBecomesAGoblinBaby() {
+        ServerPlayer player = TestGame.player();
+        List<Entity> parents = parents();
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, mcaBaby(parents, ItemsMCA.BABY_GIRL.get()));
+        TestGame.tick(10);
+        // The rule rests on the father, not on which MCA baby item was given.
+        assertTrue(player.getInventory().getItem(0).getItem() instanceof GoblinBabyItem);
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        parents.forEach(Entity::discard);
+    }
+
+    @Test
+    void aBabyOfAVillagerFatherStaysAnMcaBabyAndIsNotBornAGoblin() {
+        ServerPlayer player = TestGame.player();
+        List<Entity> parents = parents(false);
+        player.getInventory().selected = 0;
+        player.getInventory().setItem(0, mcaBaby(parents));
+        TestGame.tick(10);
+        // Without a goblin father the inventory leaves the MCA item as it is.
+        assertSame(ItemsMCA.BABY_BOY.get(), player.getInventory().getItem(0).getItem());
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+
+        // Used already grown, it births an MCA villager on the spot and never a goblin.
+        ItemStack stack = mcaBaby(parents);
+        stack.set(DataComponentsMCA.BABY_AGE, BabyItem.GROW_TICKS);
+        assertTrue(useOn(player, stack, GROUND));
+        assertTrue(born().isEmpty());
+        List<Villager> villagers = TestGame.level().getEntitiesOfClass(Villager.class, new AABB(GROUND.above()).inflate(0.5), e -> !(e instanceof GoblinEntity));
+        assertEquals(1, villagers.size());
+        villagers.forEach(Entity::discard);
+        parents.forEach(Entity::discard);
+    }
 }
